The shipment list shows each picklist as a row, but the screen that hosts it has no way to react when a user taps or long-presses a shipment. Opening the details of a picklist, or offering actions on one, would need that. The list should let the hosting screen optionally learn which shipment was tapped and where it sits in the list, for both a plain tap and a long press. Screens that create the list exactly as they do today must look and behave the same. This includes rows that are not clickable today.

The adapter turns each OrderItem in its items list into a row. Each row shows a reformatted date, a coloured status, warehouse, picklist number, customer, a picked-over-total count and the shipment type. The ViewHolder only looks up text views. Nothing in the adapter attaches any listener to the row, so the adapter never reports a touch on a row. The hosting activity gets a list it can only look at. Any per-shipment action, like opening the picklist, would have to walk the RecyclerView from outside, and that is awkward and easy to get wrong. That gap is what I want to close.

The shape I want is two small callback interfaces nested in the adapter. One is for a tap and receives the OrderItem and its position. The other is for a long press and returns a boolean so the caller decides whether the press is consumed. Splitting them keeps each a single-method interface. That way a caller can pass a lambda without implementing a method it does not care about, and I do not need default interface methods, which may not suit the project's minimum API level. Both listeners are optional fields. The existing one-argument constructor keeps working unchanged. The Activity_ShipList screen builds the adapter with new ShipmentListAdapter(shipments), and that line has to keep compiling and keep producing the same rows.

For attaching listeners, the code itself suggests a few options. One is to create a new anonymous listener inside onBindViewHolder for every bind, capturing position. That allocates on every bind and captures a position that can go stale once items move. A second is to register the listeners in the ShipmentViewHolder constructor. That is cheap, but it has a side effect I want to avoid. On Android, calling setOnClickListener on a view marks it clickable even if the listener does nothing. Rows would suddenly gain pressed states and swallow touches on screens that never asked for click handling, which changes what today's callers see.

So I let ShipmentViewHolder itself implement View.OnClickListener and View.OnLongClickListener. In onBindViewHolder, the holder is attached to holder.itemView as its listener only when the matching adapter listener is non-null. When no listener is set, nothing is called on the item view at all. The row's clickable state is then whatever the layout gives it, probably not clickable. The holder is an inner, non-static class, so its onClick and onLongClick can read clickListener, longClickListener and items straight from the adapter, with no extra fields.

Inside the handlers, the holder asks for getAdapterPosition() at touch time rather than relying on the position from bind. This matters because the adapter uses the position as the view type in getItemViewType. Holders are therefore tied to a position, but the backing list is the caller's shipments list, and the caller can change it. If a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored and the long press returns false, so the system does not treat it as handled. I also guard pos >= items.size(), because the list can shrink without the adapter being told yet. Indexing with a stale position there would throw.

Listeners may also be set after the adapter is already on screen. That is the usual order when the activity creates the adapter and wires callbacks a few lines later. Rows bound before that would have no listener on their item views. The setters therefore call notifyDataSetChanged(), which rebinds visible rows so the new listener gets attached. A listener can also be cleared by passing null. In that case the holder stays attached to a row that was already made clickable, but onClick checks for a null listener and returns, and onLongClick returns false. A cleared listener is therefore a clean no-op and cannot cause a null dereference.

I also want one convenience constructor that takes both the list and a click listener, since that is the common case. It sets the field directly and needs no notifyDataSetChanged(), because nothing is bound yet. The long-press listener is set only through its setter, which keeps the constructor overloads from growing into every combination. The public items and context fields, the row formatting, the status colouring and getItemViewType stay exactly as they are. This is purely additive.

Take a list of three shipments with the tap listener set and the user tapping the third row. Today nothing happens, because no listener exists on that row's item view. After the change, the holder's onClick runs, getAdapterPosition() returns 2, the guard passes because 2 is below items.size() of 3, and the listener receives items.get(2) and 2. Now take a long press on the same row with no long-press listener. Bind never called setOnLongClickListener, so the row handles the press as it does today. If a long-press listener exists and returns true, onLongClick returns true and the press is consumed.

Now take the case the guard exists for. The caller removes the last shipment from its list, and the user taps that row before the adapter is notified. getAdapterPosition() may still report 2 while items.size() is now 2. Today this situation cannot arise because no tap handler exists. Without the bounds check the new handler would throw IndexOutOfBoundsException from items.get(2). With the check it returns quietly. While the removal animates, NO_POSITION (-1) is caught by the first part of the same condition.

The header comment of the class describes what the adapter shows and how it depends on the saved context. I extend it with a sentence saying that taps and long presses can optionally be reported, and that rows are left untouched when no listener is given. That no-listener rule is easy to break later by moving the setOnClickListener call into the holder constructor. The comment at the attachment point spells out why the call is conditional.

A test should pin down a few behaviours. An adapter built with only a list leaves item views with the clickable state the layout gave them. A tap on a bound row delivers the OrderItem at that position and the same index. A long press with no long-press listener is not consumed, and one whose listener returns true is. A listener set after binding takes effect on rows already on screen. A handler run when the adapter position is NO_POSITION, or beyond the end of a shrunken list, neither calls the listener nor throws.

Nothing else in the file needs to change. No new import is needed, since View and RecyclerView are already imported and the interfaces use OrderItem, which the file already imports. The ViewHolder keeps its public name and fields. The only change to its declaration is the two implemented interfaces, which does not break any code that holds a ShipmentViewHolder.

@@ -3,6 +3,8 @@
  * follows "Active" or "Inactive", warehouse, picklist number, customer, a picked-over-total count
  * and shipment type. onCreateViewHolder saves the parent Context in the context field, and the
  * color lookups in onBindViewHolder depend on it.
+ * A tap or long press on a row can optionally be reported to the hosting screen; when no listener
+ * is given, the rows are left exactly as the layout makes them.
  */
 package app.adapter;
 
@@ -27,9 +29,43 @@
 public final class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentListAdapter.ShipmentViewHolder> {
     public final ArrayList<OrderItem> items;
     public Context context;
+    // Both listeners are optional. Without them the rows are left exactly as the layout makes
+    // them, so an adapter built with only a list behaves as it always has.
+    private OnShipmentClickListener clickListener;
+    private OnShipmentLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a shipment row together with the OrderItem shown in it.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(OrderItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a shipment row. Returning true consumes the press.
+     */
+    public interface OnShipmentLongClickListener {
+        boolean onShipmentLongClick(OrderItem item, int position);
+    }
 
     public ShipmentListAdapter(ArrayList<OrderItem> items) {
         this.items = items;
+    }
+
+    public ShipmentListAdapter(ArrayList<OrderItem> items, OnShipmentClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public final void setOnShipmentClickListener(OnShipmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen are bound again so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public final void setOnShipmentLongClickListener(OnShipmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +129,15 @@
         String order = items.get(position).picked + "/" + items.get(position).total;
         holder.ordersItem.setText(order);
         holder.shipmentType.setText(items.get(position).shipmentType);
+        // Listeners are attached only when one has been given, because setting even an empty
+        // click listener makes the row clickable. The holder looks up the current listener and
+        // item when the row is touched.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
 
     @Override
@@ -100,7 +145,8 @@
         return items.size();
     }
 
-    public final class ShipmentViewHolder extends RecyclerView.ViewHolder {
+    public final class ShipmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatTextView orderStatus;
         public final AppCompatTextView orderDate;
         public final AppCompatTextView picklistNumber;
@@ -121,5 +167,25 @@
             this.shipmentType = view.findViewById(R.id.shipmentType);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION, and the list may have shrunk
+            // without the adapter being told yet; such taps are ignored.
+            if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            clickListener.onShipmentClick(items.get(pos), pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return false;
+            }
+            return longClickListener.onShipmentLongClick(items.get(pos), pos);
+        }
     }
 }
